A filter default with one side blank is not honoured: "5-" is skipped and "-10" falls back to no range. Defaults should accept "at least 5" and "up to 10" this way, with a bare "-" meaning no range. Text with more than one dash should be ignored.

setDefaultData only understands a default with both numbers present. Splitting "5-" on the dash drops the trailing blank part, so the length is one, the parsing block is skipped and whatever minValue and maxValue held before stays. "-10" does split into two parts, but the first is blank, parseFloat throws on it, and the catch resets the pair to 0 and 65535, so the upper limit of 10 is lost. FilterActivity passes its item's default text straight to this method, so a half-open default silently fails to preselect what it says.

The class already has values for an open end: the header says 0 and 65535 together mean no range. Reusing 0 for a blank minimum and 65535 for a blank maximum therefore needs no new state. Splitting with a limit of -1 keeps trailing blanks, which makes "5-" and "-10" symmetrical two-part inputs. I prefer that to separate branches for a leading and a trailing dash, because the two-part check and the catch for unparsable text can stay in their present roles.

With the new lines "5-" gives 5 and 65535, and "-10" gives 0 and 10. "3.5-10.2" still gives 3 and 11, since floor and ceil are untouched. A bare "-" has no parts today and is skipped; it becomes 0 and 65535, which clears an earlier selection, a sensible reading of two open ends. The stricter split has one side effect: "5-10-" passes as 5 and 10 today because its trailing blank is dropped, and it will now count as three parts and be ignored, just as "5-10-15" already is.

A test should pin those inputs, plus "abc-10", which must still reset both ends rather than keep a half-parsed pair. The bar probably copes with 65535 beside a non-zero minimum, as that is the class's own open maximum, but how the bar and the label render such a pair still has to be checked.

@@ -3,7 +3,8 @@
  * maxValue and in a formatted label. The pair 0 and 65535 means no range is chosen, and
  * getSelValue returns null for it. Bar moves arrive through onRangeChanged, which updates the
  * fields and the label, then hands the listener a single reused FilterResult. setDefaultData seeds
- * the bar from a "min-max" string.
+ * the bar from a "min-max" string in which either side may be blank: "5-" has no upper limit and
+ * "-10" starts at 0.
  */
 package com.calbedor.usedcar.ucfilter.view;
 
@@ -64,14 +65,17 @@
 	}
 
 	public void setDefaultData( String defaultValue ) {
-		// Only text that splits into exactly two parts is parsed: "3.5-10.2" gives min floor 3 and
-		// max ceil 11. "5-" splits to one part and is skipped, leaving the previous min and max to
-		// be pushed to the bar below.
-		if ( !TextUtils.isEmpty( defaultValue ) && defaultValue.contains( "-" ) && 2==defaultValue.split( "-" ).length ) {
-			String[] minAndMax = defaultValue.split( "-" );
+		// Only text with exactly one dash is parsed: "3.5-10.2" gives min floor 3 and max ceil 11.
+		// The limit -1 keeps trailing blank parts, so "5-" also splits into two. Other text is
+		// skipped, leaving the previous min and max to be pushed to the bar below.
+		if ( !TextUtils.isEmpty( defaultValue ) && defaultValue.contains( "-" ) && 2==defaultValue.split( "-", -1 ).length ) {
+			String[] minAndMax = defaultValue.split( "-", -1 );
 			try {
-				minValue = (int)Math.floor( Float.parseFloat( minAndMax[0] ) );
-				maxValue = (int)Math.ceil( Float.parseFloat( minAndMax[1] ) );
+				// A blank side is open: 0 for the minimum, 65535 for the maximum.
+				minValue = TextUtils.isEmpty( minAndMax[0] )
+						? 0 : (int)Math.floor( Float.parseFloat( minAndMax[0] ) );
+				maxValue = TextUtils.isEmpty( minAndMax[1] )
+						? 65535 : (int)Math.ceil( Float.parseFloat( minAndMax[1] ) );
 			} catch ( Exception e ) {
 				minValue = 0;
 				maxValue = 65535;
